The profile test spends needless work in its polling and scanning steps. Each poll that waits for the account info page searches the activity's view tree twice once the name row exists. The grade lookup asks the list for its adapter again on every step. It also has no bound, so a grade list without id "5" ends in an exception from the adapter rather than a readable test failure. The waits and the scan should do only the work each step needs, and a missing grade should fail with a message naming how many grades were offered.

The test has two places where code runs many times for one outcome. The first is the final wait. The lambda passed to `waitFor` is evaluated on every poll until the account info page shows. It calls `main.findViewById(R.id.setting_account_info_realname_id)` once for the null check and a second time to call `isShown()`. While the view is absent, the `&&` short-circuits and there is one search per poll. Once the view exists but is not yet shown, every poll searches the whole tree of the main activity twice. With the settings fragments attached, that tree is the largest one in the test, and the second search finds exactly the view the first one found.

The fix is to look the view up once per poll, keep it in a local `View`, and test that local for null and for `isShown()`. I do not keep the view across polls. The account info page appears only after the save goes through, so the view may not exist on the first poll, and a view captured then would stay null for good. One lookup per poll keeps the old meaning and halves the tree walks in the case that repeats. The lambda becomes a block that returns a boolean. That should suit whatever functional type `waitFor` takes, since the single-expression form already returns a boolean.

The second place is the grade scan. The present while loop calls `grades.getAdapter()` on every step and casts `getItem(five)` to `GradeBean` until the id equals "5". Nothing bounds the index. If the list has no such id, the loop runs past the end and `getItem` throws, probably an index exception from the adapter. The comment in the code already admits this. That result says nothing about what was wrong with the list.

I plan to read the adapter once into a `ListAdapter` and its count into a local. Then I scan with a for loop up to that count, stop at the first match, and call `fail` with the count when nothing matched. The wait just above already ensures the count is above zero when the scan starts. Reading the count once assumes the grades arrive as one batch, not trickling in while the scan runs. The `waitFor` on `getCount() > 0` is probably there because the whole list is set at once, and the old loop depended on the same thing in practice.

I considered keeping the while loop and adding a bound check inside its condition. The for loop reads more plainly, though, and it leaves the found position in `five` with -1 as the "not found" marker. A negative position cannot reach `performItemClick`, because `fail` throws first. The imports grow by `android.view.View`, `android.widget.ListAdapter` and a static `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Take a list whose item with id "5" sits at position 4. Today the loop asks for the adapter five times and reads five items, leaving `five` at 4. After the change the adapter is fetched once, the same five items are read, the loop breaks, and `five` is still 4. So `performItemClick(null, 4, 4)` gets the same arguments. Now take a list of 12 grades with no id "5". Today the loop reads positions 0 to 11, then `getItem(12)` throws. After the change the loop stops after position 11 and the test fails with "no grade with id 5 among 12 grades".

The comments must change with the code. The one about the unbounded loop and the exception from `getItem` becomes false, so it now describes the single read of the adapter, the early stop, and the failure message, and keeps the position 4 example. The wait gets a short note that each poll does one lookup. The checks stay as they are: the toast text, the chooser class, and the three saved fields are still asserted.

The only new behaviour to pin down is the failure path. A list without id "5" must end in an assertion failure that names the grade count, not in an index exception. In the normal path the test still picks grade "5", saves twice, and finds name, grade code and school code in `serverDetail()`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -41,6 +43,7 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.openSettings;
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.serverDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new third-party student has no school: the account page asks to complete the profile first. */
@@ -84,12 +87,21 @@
         ListView grades = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.public_grade_nslv);
         waitFor(() -> grades.getAdapter().getCount() > 0);
-        // Walks the grade list until the item with id "5"; the loop has no bound, so a list
-        // without that id ends in an exception from getItem rather than a failed assertion.
-        // Example: if grade "5" sits at position 4, five stops at 4.
-        int five = 0;
-        while (!"5".equals(((GradeBean) grades.getAdapter().getItem(five)).getId())) {
-            five++;
+        // Reads the adapter and its size once, then walks the grade list until the item with id
+        // "5"; the walk stops at the end of the list, so a list without that id fails with the
+        // number of grades instead of running past the last item.
+        // Example: if grade "5" sits at position 4, five is 4 after five items were read.
+        ListAdapter gradeAdapter = grades.getAdapter();
+        int gradeCount = gradeAdapter.getCount();
+        int five = -1;
+        for (int i = 0; i < gradeCount; i++) {
+            if ("5".equals(((GradeBean) gradeAdapter.getItem(i)).getId())) {
+                five = i;
+                break;
+            }
+        }
+        if (five < 0) {
+            fail("no grade with id 5 among " + gradeCount + " grades");
         }
         // A null view is enough here: only the position and id are handed to the list's item click
         // listener.
@@ -110,8 +122,12 @@
         click(main.findViewById(R.id.ll_save_info));
         // The account info page showing again is the sign that the save went through and the
         // profile page was left.
-        waitFor(() -> main.findViewById(R.id.setting_account_info_realname_id) != null
-                && main.findViewById(R.id.setting_account_info_realname_id).isShown());
+        // Each poll searches the view tree once; the view is not kept between polls because it
+        // only exists after the save has gone through.
+        waitFor(() -> {
+            View info = main.findViewById(R.id.setting_account_info_realname_id);
+            return info != null && info.isShown();
+        });
         UserDetailResp saved = serverDetail();
         assertEquals("林小青", saved.getName());
         assertEquals("5", saved.getGradeCode());
